The runnable behind the dice animation is harder to read than it should be. The same hot-patch check is written out in full in each of its three run methods, differing only in the method id, and the mode switch buries the whole shake sequence inside one branch labelled with a bare number. Please tidy this so the check exists once and the switch reads as a short choice between the steps. Behaviour must stay exactly as it is: same modes, patch ids, log output, animation and order of calls, with existing callers untouched.

Three methods open with the same check. Each copies the static changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the local, an id and void.class, and returns when isSupported is true. The only real difference is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. A reader has to compare long lines to learn that, and an adjustment to the check has to be repeated three times without slipping.

The second awkward spot is the switch on mode. Case 0 holds the complete shake: it cancels the view's property animator, builds an ObjectAnimator on rotation, sets the interpolator and duration, starts it and sets hasShaken. Case 1 and the default each come down to a single call on the view. The dispatch is therefore hard to see, because one branch is mostly animation detail and comments, and the labels 0 and 1 say nothing about which step they stand for.

For the check I want one private method, handledByPatch, that takes the id and returns a boolean. It still reads changeQuickRedirect into a local before using it. That detail matters: the field is public, static and not final, so it can be changed from outside, and reading it twice would open a gap between the null test and the call. With the local kept inside the helper, each check still does exactly one read, as now.

The name needs some care. PatchProxy.proxy is probably not a pure query: when a patch is supported, it presumably runs the replacement as part of that call. A name like isPatched would suggest something that can be asked freely, and someone might then call it twice. handledByPatch says that the work has been taken care of, and its comment tells the caller to return. The early return itself has to stay in each of the three methods, since a helper cannot return on behalf of its caller.

For the shake I move the sequence into a private static playShake that receives the view. Its statements keep their order and their explanatory comments, because those comments record things that are easy to get wrong: cancelling animate() does not cancel an earlier ObjectAnimator, the last keyframe leaves the view at -5 degrees, and hasShaken is set when the animator starts, not when it ends. None of that is changed here, even though some of it might be worth questioning separately.

The log calls stay in the switch, not inside playShake. That way the shake and stop branches have the same shape, a log line followed by one action. Both use the same tag text, so it becomes a single constant with the identical value. The message texts are not touched, and the default branch still logs nothing, which is what it does today.

The labels become MODE_SHAKE and MODE_STOP, with the values 0 and 1. I keep them private. DiceFrameAnimView builds these runnables with the literals 0, 1 and 2, and those constructions must go on compiling and meaning the same thing. Publishing the names would widen the class for no present user. I also don't add a third constant for starting: any value other than 0 and 1 starts the animation, and a name for 2 alone would wrongly hint that other values are rejected.

An enum, or a separate Runnable class for each step, would be the more thorough cure for numeric modes. I rule both out here. The mode is a public final int and callers pass ints to the constructor, so either route would reach into other files or need a conversion layer, which is more code than the problem deserves. Keeping the int and naming its two special values gives most of the readability at almost no risk.

Take a runnable with mode 0 and no redirect installed. Under the present lines, __run_stub_private finds redirect null, enters case 0, logs "mShakeAnimRunnable, run", cancels animate(), starts the 500 ms rotation over 0, 20, -20, 5 and -5, and sets hasShaken to true. Under the new lines handledByPatch("2") returns false for the same reason, MODE_SHAKE matches 0, the same message is logged and playShake performs the same calls in the same order. With mode 7, both versions skip the two labelled cases and call startAnimation.

With a redirect installed that supports id "2", the present code returns before touching the view. The new code gets true from handledByPatch("2") and returns at the same point, so neither the log nor playShake is reached. This also means the extracted shake needs no patch id of its own: its only call site sits behind the check for "2", so a patch for that method still replaces the shake as a whole. Giving it a fresh id would add a patch point that nobody asked for.

Exceptions deserve a look as well. In run the check sits inside the try, and the call to handledByPatch stays there, so anything thrown by PatchProxy.proxy still goes through rethrow. A null view in mode 0 still fails at animate(), after the log line, since playShake dereferences it first thing. The one difference is an extra frame in stack traces. I expect the patch library to go by the id it is given and not by the calling frame, but that is worth confirming against its source.

A test should pin down the dispatch and the ids. For modes 0, 1, 2 and a negative value it should check which view method is called and that hasShaken becomes true only for mode 0. For the shake it should check the duration of 500 and that the flag is set without waiting for the animator to finish. With a redirect in place, it should check that run, __run_stub and __run_stub_private ask for "3", "1" and "2" respectively, since swapping two of those strings is the one mistake this cleanup could plausibly introduce.

@@ -19,6 +19,13 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 public final class DiceShakeRunnable implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
+    private static final String LOG_TAG = "DiceFrameAnimView";
+
+    /** Mode that plays the rotation shake. */
+    private static final int MODE_SHAKE = 0;
+    /** Mode that stops the view's animation; any mode besides these two starts it. */
+    private static final int MODE_STOP = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final DiceFrameAnimView view;
@@ -43,32 +50,17 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         DiceFrameAnimView diceFrameAnimView = this.view;
         switch (this.mode) {
-            case 0:
-                LogCatLog.d("DiceFrameAnimView", "mShakeAnimRunnable, run");
-                // Cancelling animate() stops only animations run through the view's
-                // ViewPropertyAnimator; an ObjectAnimator started by an earlier shake is not
-                // cancelled here.
-                diceFrameAnimView.animate().cancel();
-                // The keyframes swing 20 degrees each way, then 5, and the animator leaves the
-                // view at the last value, -5 degrees, rather than back at 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(diceFrameAnimView, "rotation",
-                        new float[]{0.0F, 20.0F, -20.0F, 5.0F, -5.0F});
-                // With accelerate interpolation the 500 ms run moves slowly at first and faster
-                // toward the end.
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setDuration(500L);
-                animator.start();
-                // The flag is set as soon as the animator starts, not when it finishes.
-                diceFrameAnimView.hasShaken = true;
+            case MODE_SHAKE:
+                LogCatLog.d(LOG_TAG, "mShakeAnimRunnable, run");
+                playShake(diceFrameAnimView);
                 return;
-            case 1:
-                LogCatLog.d("DiceFrameAnimView", "mStopAnimForTextFilledRunnable, run");
+            case MODE_STOP:
+                LogCatLog.d(LOG_TAG, "mStopAnimForTextFilledRunnable, run");
                 diceFrameAnimView.stopAnimation();
                 return;
             // Every mode other than 0 and 1, negatives included, starts the animation.
@@ -78,10 +70,28 @@
         }
     }
 
+    /** Starts the rotation shake and marks the view as shaken. */
+    private static void playShake(DiceFrameAnimView diceFrameAnimView) {
+        // Cancelling animate() stops only animations run through the view's
+        // ViewPropertyAnimator; an ObjectAnimator started by an earlier shake is not
+        // cancelled here.
+        diceFrameAnimView.animate().cancel();
+        // The keyframes swing 20 degrees each way, then 5, and the animator leaves the
+        // view at the last value, -5 degrees, rather than back at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(diceFrameAnimView, "rotation",
+                new float[]{0.0F, 20.0F, -20.0F, 5.0F, -5.0F});
+        // With accelerate interpolation the 500 ms run moves slowly at first and faster
+        // toward the end.
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(500L);
+        animator.start();
+        // The flag is set as soon as the animator starts, not when it finishes.
+        diceFrameAnimView.hasShaken = true;
+    }
+
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -90,8 +100,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -105,6 +114,16 @@
     }
 
     /**
+     * Offers the method with the given patch id to PatchProxy. True means a supported patch has
+     * taken over, and the calling method must return at once.
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * Rethrows any Throwable unwrapped; T is inferred as RuntimeException at the call, so checked
      * exceptions pass through run.
      */
